The font sizes Ant task glues its parsed lines together by hand. Each data line becomes a temporary array, and that array is copied onto a freshly allocated array holding everything read so far. The accumulator also starts as null, so the end of the method needs a special case to return an empty array. This makes the parsing loop hard to follow and recopies all earlier data on every line. Please simplify the parsing so that the output file's bytes, console output, skipped lines and error messages stay exactly as they are today.

Today extractDefinitions does three jobs in one loop body. It decides whether a line carries data, turns the comma-separated tokens of that line into bytes, and appends those bytes to the running result. The appending is the awkward part. `res` starts as null. The first data line's `tmp` array simply becomes `res`. Every later line allocates a `sum` array of `res.length + tmp.length` and copies both arrays into it with two `System.arraycopy` calls. Because `res` can still be null at the end, the method finishes with `res != null ? res : new byte[0]`, which exists only because of how the accumulator was set up.

The cost is more than style. For a definitions file of many short lines, every line copies all earlier bytes again. That is quadratic work for what is really a stream of bytes being appended. The logic also spreads a single idea, "collect bytes in order", across a null check, an allocation and two copies. A reader has to trace all of it to confirm that the order is preserved, and the comment beside the merge is there mainly to reassure them.

The standard library already has the right accumulator. A `ByteArrayOutputStream` grows as bytes are written to it, keeps them in write order, and `toByteArray()` returns exactly what was written. When nothing was written, that is an array of length zero. Using it removes the null start, the merge branch and the ternary at the end together. Its `write(int)` keeps the low eight bits, the same rule the existing `(byte)` cast applies. So writing the already-cast value gives back the identical byte.

I also want to pull the two other jobs out of the loop into small private helpers. One is the test for whether a line is data. The other parses a line and appends its values to the buffer. The loop then reads as "for each data line, append its values". The comments explaining the skip rule and the eight-bit truncation move with the code they describe, so they stay true. The concatenation comment stays beside the call that now does the appending.

I considered a lighter alternative: keep the `byte[]` accumulator and only extract a helper that concatenates two arrays. That removes some visual clutter, but it keeps the null special case and the repeated copying. A `List<Byte>` would avoid the copying but needs boxing and a final unboxing loop, which is more code than now. The stream buffer is the one option that makes the loop and the return both simpler.

The behaviour has to match the current code exactly, so I checked the observable pieces one at a time. The skip condition stays `!line.startsWith("#") && line.length() > 0`, only moved into the helper. A line of spaces still counts as data, its single blank token still hits `Integer.parseInt` and fails, and the whole parse still aborts. Splitting still uses `"\\s*,\\s*"` and each token is still trimmed, so a leading comma still produces an empty token that fails, and trailing empty tokens are still dropped by `split`. Each value is still printed with `System.out.println` right after it is parsed and before the next token, so the console shows the same values in the same order. A failure midway still leaves the earlier values printed.

Error handling needs care because the helper is called inside the existing try block. A `NumberFormatException` from the helper propagates unchecked into the same `catch (Exception ex)`. There it is still wrapped as "Unable to parse font definitions." with the original cause. Writing to a `ByteArrayOutputStream` throws nothing, so there is no new failure path. The reader is still closed in the existing finally block. The helper does not declare checked exceptions because nothing inside it throws any.

Take the file from the existing comment as an example: a line "1, 2" followed by "3". Today the first line yields `tmp` = {1, 2}, which becomes `res`. The second yields {3}, and a three-byte `sum` {1, 2, 3} is built by copying. The task then writes the length prefix 3 followed by 1, 2, 3. Under the new code the buffer receives 1 and 2 from the first line and 3 from the second. `toByteArray()` gives {1, 2, 3}, and `writeData` receives the same array and writes the same four bytes.

A second example covers truncation and the empty case. The line "200, 256" gives -56 and 0 today, through the cast. Under the new code the same cast produces -56 and 0, and `write` stores the low eight bits of -56, which is -56 again, then 0. For a file containing only "#" comments and empty lines, today `res` stays null and the method returns `new byte[0]`. The new code returns the empty buffer's `toByteArray()`, also length zero, so `writeData` writes a single prefix byte of 0 in both cases.

There is an unused `block` list declared at the top of extractDefinitions. I am leaving it, along with the `List` and `ArrayList` imports it needs, because this work is about the accumulation and should not strip things just because they look idle. The only import needed is `java.io.ByteArrayOutputStream`. The `tokens` and `tmp` locals in the loop are no longer needed, since the helper holds its own tokens and no per-line array exists anymore.

Nothing outside the method changes. `writeData`, `execute` and `validateAttributes` keep their signatures and messages, and the setters used by the Ant build are untouched. The output format is the same one-byte length prefix followed by the data bytes, so files written before and after are byte-for-byte identical for the same input.

A test for this should pin down the cases where the two versions could plausibly differ. These are: several data lines concatenated in order; a comment-only or empty input producing a single zero byte; values above 127 and at 256 truncating to -56 and 0; and a line of only spaces failing with the "Unable to parse font definitions." message. It would also be worth checking that a file of several hundred values still produces the expected bytes with a prefix equal to the count modulo 256. The old concatenation handled that size, and the buffer must as well.

@@ -6,6 +6,7 @@
 package ng.tools.ant.taskdefs;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
@@ -64,7 +65,7 @@
    }
 
    private byte[] extractDefinitions(File in) throws Exception {
-      byte[] res = null;
+      ByteArrayOutputStream res = new ByteArrayOutputStream();
       BufferedReader bis = null;
       List<String> block = new ArrayList<String>();
 
@@ -72,33 +73,12 @@
          bis = new BufferedReader(new FileReader(in));
 
          String line = null;
-         String[] tokens = null;
-         byte[] tmp = null;
 
          while ((line = bis.readLine()) != null) {
-            // Lines beginning with "#" and empty lines are skipped; a line holding only spaces is
-            // not empty, so its single blank token fails to parse.
-            if (!line.startsWith("#") && line.length() > 0) {
-               tokens = line.split("\\s*,\\s*");
-               tmp = new byte[tokens.length];
-               
-               for (int i = 0; i < tokens.length; i++) {
-                  // The cast keeps the low eight bits, so 200 is stored as -56 and 256 as 0; any
-                  // non-integer token aborts the whole parse.
-                  tmp[i] = (byte) Integer.parseInt(tokens[i].trim());
-                  System.out.println(tmp[i]);
-               }
-
-               if (res == null) {
-                  res = tmp;
-               } else {
-                  // Each data line is appended after the previous ones, so "1, 2" followed by "3"
-                  // yields {1, 2, 3}.
-                  byte[] sum = new byte[res.length + tmp.length];
-                  System.arraycopy(res, 0, sum, 0, res.length);
-                  System.arraycopy(tmp, 0, sum, res.length, tmp.length);
-                  res = sum;
-               }
+            if (isDataLine(line)) {
+               // Each data line is appended after the previous ones, so "1, 2" followed by "3"
+               // yields {1, 2, 3}.
+               appendValues(line, res);
             }
          }
       } catch (Exception ex) {
@@ -110,7 +90,25 @@
       }
 
       // Returns an empty array if no data line is found.
-      return res != null ? res : new byte[0];
+      return res.toByteArray();
+   }
+
+   private boolean isDataLine(String line) {
+      // Lines beginning with "#" and empty lines are skipped; a line holding only spaces is
+      // not empty, so its single blank token fails to parse.
+      return !line.startsWith("#") && line.length() > 0;
+   }
+
+   private void appendValues(String line, ByteArrayOutputStream res) {
+      String[] tokens = line.split("\\s*,\\s*");
+
+      for (int i = 0; i < tokens.length; i++) {
+         // The cast keeps the low eight bits, so 200 is stored as -56 and 256 as 0; any
+         // non-integer token aborts the whole parse.
+         byte value = (byte) Integer.parseInt(tokens[i].trim());
+         System.out.println(value);
+         res.write(value);
+      }
    }
 
    protected void validateAttributes() throws BuildException {
